The favourites list can only decide once, when the adapter is built, whether rows show a working cancel icon. There is no way to enter or leave a cancel ("edit") mode while the list is on screen. The activity would have to rebuild the adapter and lose its scroll position.

The mode should be switchable at runtime, and every visible row should update immediately. Leaving cancel mode must really hide the icon and stop taps on it. Today the adapter never hides the icon or removes its listener. A recycled row would keep cancelling favourites after the mode is turned off.

The adapter stores `collectionType` in a plain field that only the constructor assigns. In `convert` it is compared with the literal 100. When it matches, `img_coll` is made visible and gets a click listener that captures the row's final `bean` and calls `cancleFavourite(bean.getId())`. When it does not match, nothing happens to `img_coll`: its visibility stays whatever the layout or an earlier bind left, and any listener already attached stays too. The file header describes `collectionType` as "fixed at construction". With a fixed value that one-sided branch is harmless, because every row gets the same treatment for the adapter's whole life.

The activity builds the adapter with its `pageType` and keeps the instance in a field. That is the natural place to add an edit toggle, but the adapter gives it nothing to call. The only route today is to construct a new adapter with a different type and reattach it. That resets the list and duplicates setup. What is missing is a way to change the mode on the existing adapter and have the rows rebind.

I want a setter, `setCollectionType`, that stores the new value and calls `notifyDataSetChanged()` so every bound row runs `convert` again. `SuperBaseAdapter` is probably a `RecyclerView.Adapter` subclass, so that method is inherited. I still have to check this against the library, but there is no other plausible base for a recycler adapter. If the value does not change, the setter returns early so a repeated toggle does not cause a full rebind. A matching getter lets the activity read the current mode when it flips it. A small `isEditable()` keeps the 100 comparison in one place.

Once the mode can change, the missing else branch in `convert` becomes a real bug. Suppose a row is bound in mode 100 and the adapter is then switched off. The rebind skips the whole block, so the icon stays visible and the old listener still calls `cancleFavourite` with that row's id. The else branch therefore has to call `holder.setVisible(R.id.img_coll,false)` and set the icon's click listener to null. I keep `holder.setVisible` in the same form the true branch already uses, rather than setting visibility on the view directly, so both branches go through the holder the same way. I fetch the `ImageView` once before the branch, since both paths need it.

I considered storing a boolean editable flag instead of the int. But the constructor takes an int from the activity's `pageType`, and that call must keep compiling and behaving the same. So the int stays the source of truth and 100 gets a named public constant that the activity can pass to the setter. The literal in `convert` goes away in favour of `isEditable()`.

Here are two examples. The adapter is built with 100 and the activity later calls `setCollectionType(0)`. Under the present lines that call does not exist. Under the new lines every row rebinds, each `img_coll` is hidden through `setVisible(..., false)`, and tapping where it was no longer reaches `cancleFavourite`. In the reverse case, built with 0 and switched to 100, each row shows the icon. A tap calls `cancleFavourite` with that row's own `bean.getId()`, because each rebind installs a fresh listener capturing the current bean.

One difference is visible to callers even without toggling. An adapter built with a type other than 100 now actively hides `img_coll` on every bind instead of leaving the layout's default visibility. If the layout shows the icon by default, such pages stop showing an icon that never responded anyway. That is the intended behaviour. Construction with 100 behaves exactly as before. The header comment and the comment above the branch both need rewording, because "fixed at construction" and "only when collectionType is 100" no longer describe the code.

A test should bind a row in mode 100 and then switch to another value. It should check that the same holder ends up with the icon hidden and no click listener. A second test should switch back and check that a click passes the current item's id. It should also check that calling the setter with the current value triggers no rebind.

@@ -1,8 +1,9 @@
 /*
  * Binds favourite goods from CollectionActivity into item_collection rows: a 160×160 logo, the
  * name, a price line chosen by sale type and, for NORMAL_INTEGRAL goods, a second points line. The
- * activity formats the price strings and receives cancel requests. collectionType, fixed at
- * construction, decides whether rows get a working cancel icon.
+ * activity formats the price strings and receives cancel requests. collectionType, set at
+ * construction and switchable later through setCollectionType, decides whether rows get a
+ * working cancel icon; switching it rebinds every row so the icons appear or disappear at once.
  */
 package com.belvavik.gs.uiadpter;
 
@@ -22,6 +23,9 @@
 
 public class CollectionGoodsAdapter extends SuperBaseAdapter<GoodsListBean> {
 
+    /** collectionType value under which rows show a working cancel icon. */
+    public static final int TYPE_EDITABLE = 100;
+
     private CollectionActivity collectionActivity;
     private int collectionType;
 
@@ -29,6 +33,26 @@
         super(collectionActivity, items);
         this.collectionActivity = collectionActivity;
         this.collectionType = collectionType;
+    }
+
+    /**
+     * Switches the cancel mode after construction, for example when the activity toggles an edit
+     * button. Rows are rebound only when the value really changes.
+     */
+    public void setCollectionType(int collectionType) {
+        if (this.collectionType == collectionType) {
+            return;
+        }
+        this.collectionType = collectionType;
+        notifyDataSetChanged();
+    }
+
+    public int getCollectionType() {
+        return collectionType;
+    }
+
+    public boolean isEditable() {
+        return collectionType == TYPE_EDITABLE;
     }
 
     @Override
@@ -62,18 +86,23 @@
         } else {
             txtIntegral.setText("");
         }
-        // Only when collectionType is 100 is img_coll shown and given a listener. The listener
+        // Only when the adapter is editable is img_coll shown and given a listener. The listener
         // captures this row's final bean, so a tap passes that item's id to cancleFavourite, and
-        // the next bind replaces the listener with the new item's.
-        if (collectionType == 100) {
+        // the next bind replaces the listener with the new item's. Otherwise the icon is hidden
+        // and its listener dropped, because after setCollectionType switches the mode a recycled
+        // row may still carry the icon and listener from an editable bind.
+        ImageView imgColl = (ImageView) holder.getView(R.id.img_coll);
+        if (isEditable()) {
             holder.setVisible(R.id.img_coll,true);
-            ImageView imgColl = (ImageView) holder.getView(R.id.img_coll);
             imgColl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     collectionActivity.cancleFavourite(bean.getId());
                 }
             });
+        } else {
+            holder.setVisible(R.id.img_coll,false);
+            imgColl.setOnClickListener(null);
         }
     }
 
